The teacher verification list only lets a school administrator handle one teacher at a time: every row has its own reject and agree buttons, and a row tap just goes to the screen. When many teachers are waiting, that is slow and repetitive. The list should offer an optional multiple-choice mode in which tapping rows picks or drops teachers, picked rows are clearly marked, the per-row buttons are out of the way, everyone can be picked or cleared at once, and the screen can learn how many and which teachers are picked. Screens that never switch it on must behave as today.

The adapter has exactly one way to act on a teacher, and it is per row. The opening comment says it plainly: row taps go to the OnMyRecyclerItemClickListener, and the reject and agree buttons both report to the OnSomeViewClickListener with the row position. Nothing in the fields remembers a choice between two taps; there are two listeners, a few strings and a context. So a screen that wants to agree to ten teachers has to collect ten separate button presses.

A screen could try to build picking on its own from the row tap, but it would get stuck at drawing. The row's name comes straight from data.getName() on each bind, and there is no hook for saying that this row is picked. Views are recycled, so a screen that coloured a tapped view by hand would see that colour turn up on some other teacher after scrolling. The picks have to live where binding happens, which is here.

I want this to be a mode that starts switched off. Two screens already create this adapter with an empty list, give it a context and a name, and set an OnSomeViewClickListener. They must keep getting single-row handling with no change on their side. With the mode off, the tap handler falls through to the same null check on itemClickListener, and the name is set from the same getName() value with nothing in front of it.

What do I store as a pick? Positions are tempting because the existing button callback already speaks in positions, but they go wrong as soon as the list shrinks: pick positions 1 and 2, remove the row at 0, and the picks now point at the wrong teachers. I keep the teacher objects themselves. I don't want to depend on how TeacherList_Object defines equality, since two teachers with equal fields must still be separate picks, so the set compares by identity, built from IdentityHashMap through Collections.newSetFromMap.

An identity set has no useful order, and it can hold on to objects that have since left the list. Both problems go away if the answer to "who is picked" is produced by walking mItemList and keeping the members of the set. The result is in the order the user sees, and a teacher no longer in the list is never handed to the screen. The reported count comes from the same walk, so the number and the list cannot disagree.

Take three teachers named A, B and C with the mode off. A tap on B today calls onItemClick if a listener is set and does nothing otherwise, and that stays so. With the mode on, the same tap puts B in the set, its name reads as a ticked box followed by B, A and C show an empty box before their names, and the screen is told 1. Tapping C gives 2, and asking for the picks returns B then C. Tapping B again gives 1 and leaves only C.

The tap handler receives a view and an int called viewType. I don't want to lean on what that int means for picking, because its name does not suggest a position. The row holder therefore keeps the teacher it was last bound to, and the handler toggles that object. Since setDataAndRefreshUI replaces it on every bind, a recycled row always toggles the teacher it is showing.

After a tap only that one row changes, so I redraw it directly from the holder and don't ask the RecyclerView to rebind everything. Switching the mode, or picking all or none, affects every row, and there notifyDataSetChanged is the right tool. I avoid notifyItemChanged with a position, because the base class is a wrapping adapter and may well count header rows; a full rebind has no such offset to get wrong.

For the mark itself I considered a check box in the row, but the layout is shared with student verification and a new view there would reach beyond this class. A compound drawable would work, yet it could wipe out one that the layout defines. A box character in front of the name needs no resource and is overwritten by the next bind. I also set the selected state on the row view, which accessibility services can read and a background selector could use later. One small oddity: a teacher with a null name would read as a box followed by "null", the same way the phone line already treats a null phone.

The reject and agree buttons have to go while picking, otherwise a stray press would settle one teacher in the middle of a batch. Making them INVISIBLE and not GONE keeps their space, so rows don't jump in height when the mode changes. Turning the mode off sets them to VISIBLE, which assumes the layout shows both by default; that is probably so, as they are the only means of answering a request, but it is worth a look at the layout.

Leaving the mode drops all picks, so a later round never starts with leftovers. Setting the mode to the value it already has returns early and keeps the picks, which protects a screen that sets it again on resume. Picking all outside the mode does nothing, since there would be no visible marks to match it. Each real change ends with a report of the count, including the zero that follows leaving.

A reload deserves a word. If the screen fetches the list again, the teachers are probably new objects, so earlier picks no longer match anything and the walk returns an empty result. I think that is the safe outcome after a refresh, but no count is sent at that moment, because the adapter isn't told about it through any of the new paths. The comment on the picks should say that a screen has to ask again after changing the list.

The adapter does not perform the batch. It knows nothing about the requests behind agree and reject, and it shouldn't start to; the screen gets the teachers and decides. The count goes out through a small listener of its own, since forcing it through onItemClick with a view and an int would overload a callback that existing screens already interpret as a button press. Two comments also become untrue in the new mode, the opening one and the one above the tap handler, and both need to mention it.

Tests should pin the default first: mode off, tap B, the item listener fires and no pick exists. Then, with the mode on, the tap must not reach the item listener, toggling twice must return to zero, and picks made in the order C then A must come back as A then C. Two teachers with identical fields must count separately. Removing a picked teacher must shrink the result, and rebinding one holder from a picked teacher to an unpicked one must clear both the mark and the selected state.

@@ -6,6 +6,8 @@
  * field, and setName should too, or the rows show "null". Row taps go to the
  * OnMyRecyclerItemClickListener. The reject and agree buttons both report to the
  * OnSomeViewClickListener with the row position. Both listeners are read at click time.
+ * In selection mode, which is off by default, a row tap picks or drops the teacher instead and
+ * the two buttons are hidden, so neither listener hears from a row until the mode is off again.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
@@ -29,8 +31,22 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_VerifySchoolTeacherList extends BaseWrapperRecyclerAdapter<Model_SchoolInfo.TeacherList_Object, RecyclerView.ViewHolder> {
+
+    /**
+     * Told the number of picked teachers whenever selection mode or the picks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Ballot box characters put before the name in selection mode.
+    private static final String MARK_SELECTED = "\u2611 ";
+    private static final String MARK_UNSELECTED = "\u2610 ";
 
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
@@ -46,6 +62,15 @@
      */
     private Context context;
 
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so teachers with equal fields are separate picks. It may still hold
+     * teachers that have left the list; getSelectedTeachers leaves those out.
+     */
+    private final Set<Model_SchoolInfo.TeacherList_Object> selectedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -68,6 +93,10 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener=listener;
     }
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
@@ -85,6 +114,66 @@
     public Adapter_VerifySchoolTeacherList(ArrayList<Model_SchoolInfo.TeacherList_Object> list) {
         super();
         appendToList(list);
+    }
+
+    /**
+     * Turns picking several teachers on or off and rebinds the rows. Every change of mode starts
+     * with no picks. Passing the current value changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode==selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedTeachers.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every teacher now in the list, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!selectionMode){
+            return;
+        }
+        selectedTeachers.clear();
+        if(selected){
+            selectedTeachers.addAll(mItemList);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The picked teachers that are in the list now, in list order. Changing the list does not
+     * report a new count, so ask again after a reload.
+     */
+    public ArrayList<Model_SchoolInfo.TeacherList_Object> getSelectedTeachers() {
+        ArrayList<Model_SchoolInfo.TeacherList_Object> result = new ArrayList<>();
+        for (Model_SchoolInfo.TeacherList_Object teacher : mItemList) {
+            if(selectedTeachers.contains(teacher)){
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(Model_SchoolInfo.TeacherList_Object teacher) {
+        if(!selectedTeachers.remove(teacher)){
+            selectedTeachers.add(teacher);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedTeachers().size());
+        }
     }
 
     /**
@@ -110,6 +199,10 @@
         private TextView classView;
         private Button rejectButton;
         private Button agreeButton;
+        /**
+         * The teacher this row was last bound to, which is the one a tap picks or drops.
+         */
+        private Model_SchoolInfo.TeacherList_Object teacher;
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
@@ -121,11 +214,16 @@
             agreeButton=itemView.findViewById(R.id.verifystudent_agree_btn);
 
             // The field is read per click, so a listener set after creation works. While it is
-            // null, the tap does nothing.
+            // null, the tap does nothing. In selection mode the tap never reaches it.
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View view, int viewType) {
 
+                    if(selectionMode){
+                        toggleSelected(teacher);
+                        refreshSelectionUI();
+                        return;
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(view,viewType);
                     }
@@ -134,9 +232,27 @@
             addOnItemViewClickListener();
         }
 
+        /**
+         * Draws the parts of the row that depend on selection mode. Hidden buttons keep their
+         * space, so the row height stays the same.
+         */
+        private void refreshSelectionUI() {
+            boolean selected = selectionMode && selectedTeachers.contains(teacher);
+            itemView.setSelected(selected);
+            if(selectionMode){
+                nameView.setText((selected ? MARK_SELECTED : MARK_UNSELECTED)+teacher.getName());
+            }else{
+                nameView.setText(teacher.getName());
+            }
+            int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+            rejectButton.setVisibility(buttonVisibility);
+            agreeButton.setVisibility(buttonVisibility);
+        }
+
         public void setDataAndRefreshUI(Model_SchoolInfo.TeacherList_Object data, int position){
 
-            nameView.setText(data.getName());
+            teacher = data;
+            refreshSelectionUI();
             phoneView.setText(context.getString(R.string.cellphone)+" : "+data.getPhone());
             // The adapter's name field fills this line rather than a field of data, so all rows
             // change only when setName is called and the list is rebound.
